The maintenance-fee dialog can show figures that are wrong after a failed or overlapping reload. The three account requests write straight into the model the screen reads. The monthly total is zeroed before the pay-item request is even sent. So if that request fails, the dialog shows a price of ￥0.00 and says all fees are confirmed. If a second reload starts while one is still running, both chains add their items into the same total, and the older one can close the newer one's waiting mask. Each reload should only replace what is shown once it has fully succeeded.

Today `reloadAccountInfo` starts a chain of three requests. Account info comes first, then pay items, then unpaid items, and every callback writes directly into the single `mAccountInfo`. That is the same object `onHandleMessage` reads when it handles `WHAT_SHOW_ACCOUNT_INFO`. The balance is set in the first callback. `loadTotalPriceAndArrears` then calls `mAccountInfo.resetPriceState()` before the pay-item request goes out, the pay-item callback appends each item into that same object, and the unpaid-items callback sets the arrears. Every failure branch posts `WHAT_SHOW_ACCOUNT_INFO` anyway, so the views render whatever state the shared model happens to be in at that moment.

That state is often half-finished. The clearest case is a failed pay-item request. `resetPriceState` has already set the price to 0 and `mIsAllConfirmed` to true, and nothing refills them. Say the screen showed a balance of 1250, and items of 3000 in state 1 and 500 in state 0, so the price was 3500 and not all confirmed. A reload whose account step returns 2000 and whose pay-item step errors then shows ￥20.00, ￥0.00, and the selected line "已确认按照上述费用自动扣款". The dialog claims fees are confirmed that are not, and states a monthly fee of zero. The catch in the pay-item callback has a similar problem: an exception after some appends leaves a partial sum on screen.

The second cause is overlapping loads. The dialog object is kept in a field by its caller and shown again from there, so `show()`, and with it a reload, can probably run while an earlier chain is still waiting. The success and fail dialogs also reload when they close. Suppose chain A resets, then chain B resets, then both append 3000 and 500. The shared price ends at 7000 and shows ￥70.00. Worse, whichever chain finishes first calls `closeWaitingMask`, which probably closes the mask the other chain opened, and the user can act on stale numbers.

The fix I want is that each load owns its data. `reloadAccountInfo` creates a snapshot `AccountInfo` and threads it through `loadTotalPriceAndArrears`, and the callbacks write only into that snapshot. Only when the unpaid-items reply succeeds does the snapshot travel as the `obj` of `WHAT_SHOW_ACCOUNT_INFO`. In `onHandleMessage` it then becomes `mAccountInfo`. `mMsgHandler.sendMessage` already carries an object for `WHAT_SHOW_PAY` and for the bill-detail results, so passing the snapshot the same way fits. The swap then happens on the handler side, where the views are also updated, rather than on whatever thread delivers network replies.

For staleness I use a serial number. `reloadAccountInfo` increments a volatile int field and captures the new value as a final local. Every callback in the chain compares it first and returns early when a newer load has begun. A superseded chain therefore stops sending further requests, posts nothing, and leaves the mask alone. I considered cancelling the older requests instead, but nothing this code calls offers cancellation. A counter needs nothing beyond plain Java. The counter is only ever incremented from `show()` and the result dialogs' `onDismissed`, which are UI-side, so a volatile read in the callbacks is enough.

The snapshot is not started empty. A copy constructor fills it from the account on screen: balance, price, arrears and the confirmed flag. This matters because the first step deliberately tolerates a null `ExpenseAccountInfo`, and its comment says the previous balance is kept in that case. Starting from a copy keeps that rule. The price fields are reset on the snapshot before summing, exactly as they were reset on the shared model before, so the 3000 and 500 example still gives 3500, not all confirmed. A no-argument constructor is needed next to it, because the field initialiser builds an empty `AccountInfo`.

The bill number needs care. `WHAT_SHOW_PAY` stores `out_trade_no` in `mAccountInfo` so the success dialog can show it. A reload that completes between that point and the payment result would otherwise replace the model and lose the number. So when the handler adopts a snapshot, it first copies the current bill number into it. I do this at publish time and not in the copy constructor, because the order may be created after the load started.

The same applies to the confirmed flag that `PayItemDialog`'s `onDismissed` writes into `mAccountInfo`. That write still targets the shown model and takes effect at once through `refreshAutoDeductionState`. If a load completes later, its server-side state wins, which is the more recent truth anyway.

Failure handling is now written three times with identical lines: post, close the mask, and toast unless the result code is -2147483551. The two catch blocks post, close and show a fixed text. I gather these into small helpers. One ends a load normally by posting the snapshot and closing the mask. One fails from a server reply and keeps the result-code exception for the toast. One fails with a given message for the catch blocks. Each helper checks the serial too, so a reply that slipped past the first check cannot end a newer load. The order of post, close and toast stays as it is, and so do the toast texts, including "获取帐号每月费用失败，请联系客服！" for the pay-item catch.

On failure `WHAT_SHOW_ACCOUNT_INFO` is still posted, but without an object, so the handler only re-renders the last complete account. That keeps the side effect callers see today: the amount field is cleared on every refresh. One visible difference is intended. If the account step succeeds and a later step fails, the new balance is no longer shown; the whole previous account stays. For the example above, the new lines show ￥12.50, ￥35.00 and the red "费用未确认，无法自动扣费！" line instead of the mixed ￥20.00/￥0.00/confirmed state.

A small window remains. A completing load may have queued its message just before a newer reload increments the serial. The handler would then adopt that slightly older but complete snapshot, and the newer load replaces it when it finishes. That is harmless, because every snapshot that reaches the screen is internally consistent, which is the point.

Several comments now describe the wrong mechanism and have to be rewritten with the code. These are the header's sentence about one shared `AccountInfo`, the field comment on `mAccountInfo`, the javadoc of `reloadAccountInfo`, the reset comment in `loadTotalPriceAndArrears`, and the null-item comment. The comment on the unpaid-items request, which calls its success branch the normal end of the chain that refreshes the views and closes the mask, stays true through the finishing helper.

A test should pin three things. First, a pay-item error after a successful account step leaves balance, price, arrears and the auto-deduction state exactly as before the reload. Second, two overlapping reloads over items 3000 and 500 end with a price of 3500, and only the newer load closes the mask. Third, a bill number set before a reload completes is still returned by `getBillNo` after it.

@@ -2,8 +2,9 @@
  * Shows a user's maintenance-fee account (balance, monthly fee total, arrears, and whether every
  * fee item is confirmed) and lets the user top up the balance through WeChat Pay. Opening the
  * dialog while logged in chains three server requests: account info, then pay items, then unpaid
- * items. Their callbacks fill one shared AccountInfo and post WHAT_SHOW_ACCOUNT_INFO, so the views
- * are updated in onHandleMessage. A recharge request returns a JSON order that is handed to
+ * items. Their callbacks fill a snapshot AccountInfo owned by that load, and only a load that
+ * completes hands its snapshot through WHAT_SHOW_ACCOUNT_INFO to onHandleMessage, where it becomes
+ * the shown account. A recharge request returns a JSON order that is handed to
  * PaymentHelper, and the payment result comes back through the WeChat event handler as a success
  * or fail message. Each result dialog reloads the account when it closes.
  */
@@ -68,10 +69,16 @@
 	private Button mBtnOk;
 	
 	/**
-	 * Single model written by the request callbacks and read when WHAT_SHOW_ACCOUNT_INFO is
-	 * handled; all amounts are in cents.
+	 * The account on screen; all amounts are in cents. Request callbacks never write it: each load
+	 * fills its own snapshot, which replaces this model when WHAT_SHOW_ACCOUNT_INFO is handled.
 	 */
 	private AccountInfo mAccountInfo = new AccountInfo();
+	
+	/**
+	 * Serial of the newest account load. Callbacks of an older load see a different value and
+	 * drop their reply.
+	 */
+	private volatile int mLoadSerial = 0;
 	
 	private IWXAPIEventHandler mWxApiHandler = new IWXAPIEventHandler()
 	{
@@ -326,6 +333,15 @@
 		switch (msg.what)
 		{
 			case WHAT_SHOW_ACCOUNT_INFO:
+				// A completed load posts its snapshot, which becomes the shown account and keeps
+				// the bill number of a recharge in progress. A failed load posts nothing with the
+				// message, so the last complete account is shown again.
+				if (msg.obj instanceof AccountInfo)
+				{
+					AccountInfo loaded = (AccountInfo) msg.obj;
+					loaded.setBillNo(mAccountInfo.getBillNo());
+					mAccountInfo = loaded;
+				}
 				// Stored cents are divided by 100.0 for display: a balance of 1250 shows "￥12.50".
 				// The amount field is cleared on every refresh.
 				mEdtAmount.setText(null);
@@ -421,12 +437,16 @@
 	}
 	
 	/**
-	 * First step of the load chain. On success it continues in loadTotalPriceAndArrears, which
-	 * closes the mask. On error it still posts WHAT_SHOW_ACCOUNT_INFO, so the views show whatever
-	 * the model already holds.
+	 * First step of the load chain. Every load fills its own snapshot, started from the account on
+	 * screen, and only a load that reaches the end of the chain replaces that account; on any
+	 * failure WHAT_SHOW_ACCOUNT_INFO is still posted, but the views show the last complete account.
+	 * Replies that arrive after a newer load has started are dropped, so an older load neither
+	 * mixes its values into the newer one nor closes its mask.
 	 */
 	private void reloadAccountInfo()
 	{
+		final int serial = ++mLoadSerial;
+		final AccountInfo snapshot = new AccountInfo(mAccountInfo);
 		showWaitingMask(32000, "正在获取帐号信息...");
 		ConnectHelper.sendMessage(new EXP_GetAccountInfo_RQ()
 		{
@@ -434,36 +454,31 @@
 			@Override
 			public boolean onCallbackByMsg(MessageBag backBag)
 			{
+				if (serial != mLoadSerial)
+				{
+					return true;
+				}
 				if (backBag.isError())
 				{
-					mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
-					closeWaitingMask();
-					// The toast is skipped for this one result code; the mask still closes and the
-					// views still refresh.
-					if (backBag.getResultCode() != -2147483551)
-					{
-						mActivity.showToastDialog("获取帐号信息失败，%s！", backBag.getResultDescribe());
-					}
+					failLoad(serial, backBag);
 				}
 				else
 				{
 					try
 					{
 						ExpenseAccountInfo item = (ExpenseAccountInfo) backBag.getValue(1);
-						// A null item leaves the previous balance unchanged, but the chain still
-						// continues.
+						// A null item keeps the balance copied into the snapshot, but the chain
+						// still continues.
 						if(item!=null)
 						{
-							mAccountInfo.setBalance(item.getBalance());
-						}
-						loadTotalPriceAndArrears();
+							snapshot.setBalance(item.getBalance());
+						}
+						loadTotalPriceAndArrears(serial, snapshot);
 					}
 					catch (Exception e)
 					{
 						L.e(getLogTag("loadAccountInfo"), e);
-						mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
-						closeWaitingMask();
-						mActivity.showToastDialog("获取帐号信息失败，请联系客服！");
+						failLoad(serial, "获取帐号信息失败，请联系客服！");
 					}
 				}
 				return true;
@@ -472,25 +487,29 @@
 		});
 	}
 	
-	private void loadTotalPriceAndArrears()
-	{
-		// Resets the sum and the confirmed flag first, so repeated loads do not accumulate: items
-		// priced 3000 in state 1 and 500 in state 0 give a price of 3500, not all confirmed.
-		mAccountInfo.resetPriceState();
+	/**
+	 * Second and third steps of the load chain; they write only into the snapshot of the load
+	 * with the given serial.
+	 */
+	private void loadTotalPriceAndArrears(final int serial, final AccountInfo snapshot)
+	{
+		// Resets the sum and the confirmed flag of the snapshot first, so the copied values do not
+		// accumulate: items priced 3000 in state 1 and 500 in state 0 give a price of 3500, not all
+		// confirmed.
+		snapshot.resetPriceState();
 		ConnectHelper.sendMessage(new EXP_GetPayItems_RQ(false)
 		{
 			
 			@Override
 			public boolean onCallbackByMsg(MessageBag backBag)
 			{
+				if (serial != mLoadSerial)
+				{
+					return true;
+				}
 				if (backBag.isError())
 				{
-					mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
-					closeWaitingMask();
-					if (backBag.getResultCode() != -2147483551)
-					{
-						mActivity.showToastDialog("获取帐号信息失败，%s！", backBag.getResultDescribe());
-					}
+					failLoad(serial, backBag);
 				}
 				else
 				{
@@ -501,7 +520,7 @@
 						// handled by the catch below.
 						for (ExpensePayItem item : items)
 						{
-							mAccountInfo.appendPriceState(item.getPrice(), item.getState());
+							snapshot.appendPriceState(item.getPrice(), item.getState());
 						}
 						// Runs only after the pay items have been summed. Value 1 of its reply is
 						// the arrears in cents, and its success branch is the normal end of the
@@ -512,21 +531,19 @@
 							@Override
 							public boolean onCallbackByMsg(MessageBag backBag)
 							{
+								if (serial != mLoadSerial)
+								{
+									return true;
+								}
 								if (backBag.isError())
 								{
-									mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
-									closeWaitingMask();
-									if (backBag.getResultCode() != -2147483551)
-									{
-										mActivity.showToastDialog("获取帐号信息失败，%s！", backBag.getResultDescribe());
-									}
+									failLoad(serial, backBag);
 								}
 								else
 								{
 									int value = (Integer) backBag.getValue(1);
-									mAccountInfo.setArrears(value);
-									mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
-									closeWaitingMask();
+									snapshot.setArrears(value);
+									finishLoad(serial, snapshot);
 								}
 								return true;
 							}
@@ -535,14 +552,59 @@
 					catch (Exception e)
 					{
 						L.e(getLogTag("loadPrice"), e);
-						mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
-						closeWaitingMask();
-						mActivity.showToastDialog("获取帐号每月费用失败，请联系客服！");
+						failLoad(serial, "获取帐号每月费用失败，请联系客服！");
 					}
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Normal end of a load: hands the filled snapshot to onHandleMessage, which makes it the shown
+	 * account, and closes the mask. Does nothing once a newer load has started.
+	 */
+	private void finishLoad(int serial, AccountInfo snapshot)
+	{
+		if (serial != mLoadSerial)
+		{
+			return;
+		}
+		mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO, snapshot);
+		closeWaitingMask();
+	}
+	
+	/**
+	 * Failed end of a load reported by the server. Nothing of the snapshot is shown; the views are
+	 * refreshed from the last complete account. The toast is skipped for this one result code; the
+	 * mask still closes and the views still refresh.
+	 */
+	private void failLoad(int serial, MessageBag backBag)
+	{
+		if (serial != mLoadSerial)
+		{
+			return;
+		}
+		mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
+		closeWaitingMask();
+		if (backBag.getResultCode() != -2147483551)
+		{
+			mActivity.showToastDialog("获取帐号信息失败，%s！", backBag.getResultDescribe());
+		}
+	}
+	
+	/**
+	 * Failed end of a load whose reply could not be read; shows the given message.
+	 */
+	private void failLoad(int serial, String message)
+	{
+		if (serial != mLoadSerial)
+		{
+			return;
+		}
+		mMsgHandler.sendMessage(WHAT_SHOW_ACCOUNT_INFO);
+		closeWaitingMask();
+		mActivity.showToastDialog(message);
 	}
 	
 	/**
@@ -599,6 +661,22 @@
 		private boolean mIsAllConfirmed = true;
 		private String mBillNo;
 		
+		public AccountInfo()
+		{
+		}
+		
+		/**
+		 * Starts a load snapshot from the shown account, so a reply that leaves a value out keeps
+		 * the value on screen.
+		 */
+		public AccountInfo(AccountInfo source)
+		{
+			mBalance = source.mBalance;
+			mPrice = source.mPrice;
+			mArrears = source.mArrears;
+			mIsAllConfirmed = source.mIsAllConfirmed;
+		}
+		
 		public void resetPriceState()
 		{
 			mPrice = 0;
